The credit history screen does not always reach its error state when loading a page fails. If the request comes back with no body, reading the body throws instead of reporting a failure. If the body cannot be parsed, the failure escapes the callback the same way. If the parsed page cannot be formatted for display, the list is handed a result it has no use for. In every one of these cases the user should see the same network-error feedback as for a failed request: the error page when the list is empty, or the footer message when earlier pages are already shown.

Today the callback has two stages. `onReqLoading` turns the raw bytes into a `CreditsRecordResult` response by building a UTF-8 string and passing it to `CreditsRecordResult.fromJson`. `onReqFinish` then casts that result back. A non-null response goes through `formatData` and on to `dispatchResponse`. A null response drives the error UI: the error view (end loading, error type 2, show error) when the adapter is missing or has no groups, otherwise the footer (`hasError`, the no-network message, centred gravity).

The weak spot is that only a null result from `onReqLoading` leads to that error UI. Three other failures miss it. First, `new String(data, "utf-8")` throws a NullPointerException when `data` is null, and that exception is not an `UnsupportedEncodingException`, so it leaves `onReqLoading` and never reaches `onReqFinish`. A request that fails without a body probably ends up exactly like that. An empty array is no better: it becomes an empty string, which is not a usable record page. Second, only the encoding exception is caught. A malformed body that makes `fromJson` throw a runtime exception escapes in the same way. Third, `formatData` can probably return null for a response it cannot format, and that null is passed straight to `dispatchResponse`, which most likely expects a real page.

My plan is to route all of these into the error handling that already exists, not to invent new UI. I will move the error branch of `onReqFinish` into a private helper, `showRequestError`, unchanged in behaviour. That way both the null response and a null result from `formatData` can call it and return early. In `onReqLoading`, a null or zero-length `data` returns null before any decoding. A second catch for `RuntimeException`, which prints the stack trace the same way the existing catch does, also falls through to `return null`. The fix rests on null, which this class already uses to mean "this request failed", so nothing in the activity needs to change. The activity still just constructs the callback with itself.

I considered handling the failure inside `onReqLoading` directly, for example by touching the error view there. That stage probably runs off the UI thread, though, since it is the parsing hook, and the existing split puts all view work in `onReqFinish`. Returning null keeps that split. I also considered catching every `Exception`, but `fromJson` is only called with a string, so there are no checked exceptions beyond the encoding one to worry about, and `RuntimeException` covers parsing failures.

While moving the code I also drop the `CreditsHistoryRequestCallback.this.activity` qualification in the dispatch call. The local `activity` in that method is assigned from `this.activity`, so both name the same object and passing the local is equivalent. The helper reads the field directly, because nothing shadows it there.

Two examples. With `data` null, the present code throws a NullPointerException inside `onReqLoading` and neither the error view nor the footer changes. With the new lines, `onReqLoading` returns null, `onReqFinish` calls the helper, and on an empty list the error view ends loading, gets type 2 and shows. With a page already loaded and a body whose parsing throws, the present code again lets the exception escape. The new code returns null, and the footer gets `hasError = true`, the `dialog_net_error_none_net` message and `Gravity.CENTER`. A successful body behaves exactly as before: parsed, formatted with the `firstFlag` from the record param, and dispatched.

A test should feed `onReqLoading` a null array, an empty array and a garbled body and expect null each time, without an exception. It should also check that a valid body still parses. For `onReqFinish`, it should confirm that a null result shows the error view when the adapter has no groups and sets the footer error when it has some. It should also confirm that a non-null response still reaches `dispatchResponse`.

@@ -29,31 +29,47 @@
     @Override
     public void onReqFinish(Object result) {
         CreditCommomResponse<CreditsRecordResult> response = (CreditCommomResponse<CreditsRecordResult>) result;
-        if (response != null) {
-            UserCreditsHistoryActivity activity = this.activity;
-            CreditCommomResponse<CreditsRecordResult> res = CreditsRecordResult.formatData(response,
-                    activity, UserCreditsHistoryActivity.getRecordParam(activity).firstFlag);
-            UserCreditsHistoryActivity.dispatchResponse(CreditsHistoryRequestCallback.this.activity, res);
+        if (response == null) {
+            showRequestError();
+            return;
+        }
+        UserCreditsHistoryActivity activity = this.activity;
+        CreditCommomResponse<CreditsRecordResult> res = CreditsRecordResult.formatData(response,
+                activity, UserCreditsHistoryActivity.getRecordParam(activity).firstFlag);
+        if (res == null) {
+            showRequestError();
+            return;
+        }
+        UserCreditsHistoryActivity.dispatchResponse(activity, res);
+    }
+
+    /**
+     * 请求失败或数据无法解析时，提示网络错误
+     */
+    private void showRequestError() {
+        if (UserCreditsHistoryActivity.getAdapter(activity) == null
+                || UserCreditsHistoryActivity.getAdapter(activity).getGroupCount() <= 0) {
+            //提示网络错误
+            UserCreditsHistoryActivity.getErrorView(activity).endLoading(false);
+            UserCreditsHistoryActivity.getErrorView(activity).setErrorType(2);
+            UserCreditsHistoryActivity.getErrorView(activity).showError();
         } else {
-            if (UserCreditsHistoryActivity.getAdapter(activity) == null
-                    || UserCreditsHistoryActivity.getAdapter(activity).getGroupCount() <= 0) {
-                //提示网络错误
-                UserCreditsHistoryActivity.getErrorView(activity).endLoading(false);
-                UserCreditsHistoryActivity.getErrorView(activity).setErrorType(2);
-                UserCreditsHistoryActivity.getErrorView(activity).showError();
-            } else {
-                UserCreditsHistoryActivity.getFooterController(activity).hasError = true;
-                UserCreditsHistoryActivity.getFooterController(activity).setMessage(R.string.dialog_net_error_none_net, 0);
-                UserCreditsHistoryActivity.getFooterController(activity).setGravity(Gravity.CENTER);
-            }
+            UserCreditsHistoryActivity.getFooterController(activity).hasError = true;
+            UserCreditsHistoryActivity.getFooterController(activity).setMessage(R.string.dialog_net_error_none_net, 0);
+            UserCreditsHistoryActivity.getFooterController(activity).setGravity(Gravity.CENTER);
         }
     }
 
     @Override
     public Object onReqLoading(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         try {
             return CreditsRecordResult.fromJson(new String(data, "utf-8"));
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return null;
